The region picker only lets people tick regions one at a time. Someone who wants to import from every region has to tick each entry by hand, and someone who wants to start over has to untick each one. The dialog should offer a "Select all" button that ticks every region in one tap, or clears every tick when all regions are already ticked. Pressing it must leave the dialog open so the choice can still be adjusted. OK and Cancel must behave exactly as they do now, including the reported string and null when nothing is ticked.

Today the dialog is an AlertDialog built with setMultiChoiceItems over the RegionArray resource. It has only two buttons, Cancel and OK. The boolean array selectedRegions is filled from the space-separated input string and handed to the builder as the initial checked state. The multi-choice listener writes each tick back into that array, and on OK the button listener joins the ticked names in array order. The only way to change the state is one row at a time, so selecting every region means as many taps as there are unticked regions.

The natural place for a bulk action is the dialog's third, neutral button, labelled with the platform string android.R.string.selectAll so no new resource is needed. A neutral button brings a complication. AlertDialog dismisses itself after any button click, and the existing buttonListener decides what to do with a single test, which != DialogInterface.BUTTON_NEGATIVE. If I simply registered the neutral button with buttonListener, a press would be treated as OK: the current selection would be reported and the dialog closed. That is the opposite of what is wanted.

So I register the neutral button with a null listener and then, in an OnShowListener, replace the button's own View.OnClickListener. The button only exists once the dialog is shown, which is why this has to wait for onShow. Replacing the view's click handler bypasses the AlertDialog's internal handler entirely, so the dialog stays open and buttonListener is never called for it. I still tighten buttonListener's test to which == DialogInterface.BUTTON_POSITIVE. For the two existing buttons this changes nothing: OK reports and Cancel does not. It also means the neutral button could never be mistaken for OK if the handler were ever wired differently. The comment there says Cancel reports nothing, and I reword it so it stays true.

The toggle itself needs care because two places hold the state. selectedRegions is the record buttonListener reads, and the ListView's checked items are what the user sees. ListView.setItemChecked does not go through the OnMultiChoiceClickListener, so calling it alone would leave selectedRegions stale. OK would then report the old ticks even though the screen showed all ticked. Writing only the array would not work either. The adapter only calls setItemChecked(position, true) for entries that are true, so cleared entries would stay visibly ticked. The helper therefore sets both for every index: selectedRegions[i] and listView.setItemChecked(i, ...). The array is the same object the builder received, so the dialog's own bookkeeping stays consistent when the user later taps individual rows.

I decide between "tick all" and "clear all" by checking whether every entry of selectedRegions is already true. A one-way "select all" would leave clearing as tedious as selecting is now. A separate "clear" button is not possible, because AlertDialog has only one neutral slot. The label stays "Select all" in both cases. The common case is a partial or empty selection, and there the button does exactly what it says.

Here is an example with the entries [a, b, c] and the input "a c". Today the dialog opens with a and c ticked, and getting all three means tapping b, after which OK reports "a b c". With the new lines, one press of the neutral button sees that b is false and ticks everything, so OK then reports "a b c". A second press sees all three true and clears them all, so OK calls onRegionsSelected(null), just as the existing empty-string branch already does when nothing is ticked.

Edge cases are small. With an empty RegionArray the all-ticked check stays true and the loop never runs, so nothing happens. getButton and getListView could in principle return null. I guard both with a plain null check in the file's terse style rather than letting a press crash. Cancel after using the button still reports nothing, so the caller probably keeps its previous selection. The AWS import fragment constructs the dialog with a region string and a listener and receives the same strings as before. The constructor signature, the listener interface and show() are untouched.

Beyond the constructor body, the class needs three new imports: View, Button and ListView. It also needs a private helper for the toggle. The header comment says the array is shared by "both listeners", which becomes false once a third handler touches it, so I mend it to mention the select-all toggle.

A test on a device or in Robolectric should check several things. Pressing the neutral button with a partial selection ticks every row and keeps the dialog showing. A following OK reports every name in array order, separated by single spaces. A second press clears every row, and OK then reports null. Pressing the neutral button and then Cancel reports nothing. Finally, unticking a single row by hand after a select-all is reflected in the reported string, which shows the array and the list stayed in step.

@@ -1,14 +1,19 @@
 /*
  * Wraps a multi-choice AlertDialog listing the RegionArray resource. It pre-ticks entries named in
  * a space-separated string and, on OK, reports the ticked names in array order joined by single
- * spaces, or null when none are ticked. The selectedRegions array is shared by the builder and
- * both listeners and is the only record of the ticks.
+ * spaces, or null when none are ticked. A "Select all" button ticks every entry, or clears every
+ * tick when all are already ticked, without closing the dialog. The selectedRegions array is
+ * shared by the builder, both listeners and the select-all toggle and is the only record of the
+ * ticks.
  */
 package com.server.auditor.ssh.client.iaas.region;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import com.server.auditor.ssh.client.R;
 
@@ -54,8 +59,9 @@
         DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel reports nothing, so the caller keeps its previous selection.
-                if (which != DialogInterface.BUTTON_NEGATIVE) {
+                // Only OK reports; Cancel reports nothing, so the caller keeps its previous
+                // selection. The select-all button never reaches this listener.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
                     String selectedRegionsString = "";
                     for (int i = 0; i < selectedRegions.length; i++) {
                         // Each ticked name is appended with a trailing space, which is stripped
@@ -76,12 +82,49 @@
                                     .setMultiChoiceItems(regions, selectedRegions, multiChoiceListener)
                                     .setNegativeButton(R.string.cancel, buttonListener)
                                     .setPositiveButton(R.string.ok, buttonListener)
+                                    .setNeutralButton(android.R.string.selectAll, null)
                                     .create();
+
+        // A neutral button would dismiss the dialog by default, so its click handler is replaced
+        // once the button exists, keeping the dialog open while the ticks change.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (selectAllButton == null) return;
+                selectAllButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleAllRegions();
+                    }
+                });
+            }
+        });
     }
 
     public void show(){
         if (dialog != null) this.dialog.show();
     }
 
+    /**
+     * Ticks every region, or clears every tick when all regions are already ticked. Both the
+     * shared selectedRegions array and the visible list are updated, because setItemChecked does
+     * not call the multi-choice listener.
+     */
+    private void toggleAllRegions(){
+        boolean allSelected = true;
+        for (boolean selected : selectedRegions) {
+            if (!selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < selectedRegions.length; i++) {
+            selectedRegions[i] = !allSelected;
+            if (listView != null) listView.setItemChecked(i, !allSelected);
+        }
+    }
+
 
 }
